If the user leaves the app while the splash screen is still finishing startup, the initial activity is launched anyway, over whatever they switched to. Hold that launch until the user returns to the splash screen, then open the initial activity once.

When the async SDK setup finishes, onInitializationComplete posts to the UI thread and calls startInitialActivity at once. It never asks whether the splash is still in front, although the class already keeps isScreenPaused, which onResume sets to false and onPause probably sets to true. A user who presses Home during startup can therefore have the app pushed back at them. Recent Android versions may instead refuse an activity start from the background, and then the user can come back to a splash that has nothing left to trigger the launch.

I want the callback to check isScreenPaused. If the screen is paused, it records that the launch is pending, and onResume performs it. Skipping the launch while paused would not be enough, because nothing in the callback would run again and the splash would stay up. Delaying the SDK setup itself would also be worse, since that work can usefully finish while the user is away. A boolean is sufficient because the only argument that matters, the extras, can be read from the activity's intent at the time of launch.

Take a user who leaves before setup completes, so isScreenPaused is true. Today the callback calls startInitialActivity immediately. With the change it only sets isInitialActivityPending to true, and the next onResume resets that field and starts the activity. If isScreenPaused is false, the callback launches straight away as it does now. That includes a callback that arrives before the first onResume, because the field starts as false.

onResume has to clear the pending field before launching, so that a later resume does not open the activity a second time. If the splash is destroyed while paused, the pending launch goes with it, which is right for a screen the user has closed. The success argument remains unused. A test should pin down that completion while paused starts nothing, that the following resume starts exactly one activity, and that completion while resumed starts it immediately.

@@ -73,6 +73,11 @@
      */
     private var mHasVersionUpdated = false
     private var isScreenPaused = false
+    /**
+     * True when startup finished while the screen was paused. onResume then opens the initial
+     * activity.
+     */
+    private var isInitialActivityPending = false
     private var rnProvider: IReactNativeProvider? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +127,12 @@
         super.onResume()
 
         isScreenPaused = false
+
+        // Reset before launching so that a later resume does not open the activity again.
+        if (isInitialActivityPending) {
+            isInitialActivityPending = false
+            viewModel?.startInitialActivity(this, this.intent.extras)
+        }
     }
 
     override fun onPause() {
@@ -220,7 +231,12 @@
             override fun onInitializationComplete(success: Boolean) {
                 runOnUiThread {
                     Timber.i("RNPersonalizationModule - SplashComposeActivity - onInitializationComplete")
-                    viewModel?.startInitialActivity(this@SplashComposeActivity, this@SplashComposeActivity.intent.extras)
+                    // While the user is away from the splash, the launch is left to onResume.
+                    if (isScreenPaused) {
+                        isInitialActivityPending = true
+                    } else {
+                        viewModel?.startInitialActivity(this@SplashComposeActivity, this@SplashComposeActivity.intent.extras)
+                    }
                 }
             }
         }))
